The quadrant decoder repeats the same crop, decode and shift-points steps for the last three quadrants and the centre, differing only in the offsets. A copy that gets an offset wrong in only one spot would misplace that region's result points. One shared path per region is wanted, with identical results.

Today `decode` tries each region in its own block. For the top-right, bottom-left and bottom-right quadrants and for the centre, each block crops the image with `image.crop(left, top, halfWidth, halfHeight)`, passes the crop to `this.delegate.decode`, and then calls `shiftPoints` with the same left and top to move the points back into full-image coordinates. The crop origin and the shift are typed twice in each block. Nothing ties the two together, so a later change to one offset can easily leave the other stale.

I want a private helper that takes the region's left, top, width and height, crops, decodes and shifts by left and top in one place. Each quadrant block then becomes a single call inside its existing try, and the centre case becomes one return. I leave the first quadrant as it is. It never called `shiftPoints`, and sending it through the helper with zero offsets would replace the delegate's point objects with new plain `ResultPoint`s. The coordinates would be the same, but the objects would not, so its result would change. I also keep `shiftPoints` public and unchanged, because other code may rely on it.

The helper declares the same `OO0, NotFoundException, oo0` as `decode`. A `NotFoundException` thrown inside it is still caught by each quadrant's `catch` and moves on to the next region. The centre call is not wrapped, so its exception still escapes to the caller as before. The order of attempts, the crop sizes and the quarter offsets for the centre all stay the same.

As an example, take a 200×100 image, so halfWidth is 100 and halfHeight is 50. The top-right attempt crops (100, 0, 100, 50) and shifts points by (100, 0), both before and after the change. The centre attempt uses quarterWidth 50 and quarterHeight 25. It crops (50, 25, 100, 50) and shifts by (50, 25) in both versions. A test should use a delegate that succeeds only on a chosen region and returns a point at (1, 1). It should check that the returned point is offset by that region's origin, and that a failure in every region still throws `NotFoundException`.

@@ -52,9 +52,7 @@
 
         try {
 
-            final Result result = this.delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            QuadrantDecoder.shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
+            return this.decodeRegion(image, halfWidth, 0, halfWidth, halfHeight, hints);
 
         } catch (final NotFoundException ignored) {
             // continue to next quadrant
@@ -62,9 +60,7 @@
 
         try {
 
-            final Result result = this.delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            QuadrantDecoder.shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
+            return this.decodeRegion(image, 0, halfHeight, halfWidth, halfHeight, hints);
 
         } catch (final NotFoundException ignored) {
             // continue to next quadrant
@@ -72,9 +68,7 @@
 
         try {
 
-            final Result result = this.delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            QuadrantDecoder.shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
+            return this.decodeRegion(image, halfWidth, halfHeight, halfWidth, halfHeight, hints);
 
         } catch (final NotFoundException ignored) {
             // continue in case is in centre
@@ -82,15 +76,19 @@
 
         final int quarterWidth = halfWidth / 2;
         final int quarterHeight = halfHeight / 2;
-        final BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        final Result result = this.delegate.decode(center, hints);
-        QuadrantDecoder.shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        return this.decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
     }
 
     @Override
     public void reset() {
         this.delegate.reset();
+    }
+
+    // decodes one cropped region and maps its points back into full-image coordinates
+    private Result decodeRegion(final BinaryBitmap image, final int left, final int top, final int width, final int height, final Map<DecodeHintType, ?> hints) throws OO0, NotFoundException, oo0 {
+        final Result result = this.delegate.decode(image.crop(left, top, width, height), hints);
+        QuadrantDecoder.shiftPoints(result.getResultPoints(), left, top);
+        return result;
     }
 
     // translates points found in a cropped region back into full-image coordinates
